The toolbar takes its background, title and icon colors from the theme once, while it is being built, and a screen cannot change them afterwards. A screen that needs a dark bar with light content has no supported way to get one. Let a screen recolor the toolbar at runtime, each color separately or background and content together, and return to the theme colors later. Icons already in the bar, icons added later and the navigation item, including one assigned after the recoloring, should all follow. Screens that never touch the colors must look as they do now.

The three colors that make up the look of this toolbar are all settled during construction. iconColor is a val filled from colorToolbarIcon, or from color_accent in edit mode. The container background is a ColorDrawable built straight from colorToolbar, and the title text color comes straight from colorToolbarText. The last two are not kept in any property, so once construction ends the class no longer knows them.

That leaves a screen with no clean way to ask for a different look. iconColor is public, so it can be read, but assigning it does not compile. Setting a background on the toolbar itself does not help, since toolbarContainer paints its own drawable on top wherever it covers the parent. The title and container are private views, so recoloring them means searching the view tree by id from outside.

The icons are the harder part. addItem calls setImageColor(iconColor) on a view it has just created, puts that view in the container and hands it to the item. Nothing in those lines keeps a reference to the view. Even if iconColor were simply turned into a var, a new value would reach only icons added later, and the bar would show two colors side by side.

So the need is for colors that are state of the toolbar instead of one-off reads. I make iconColor a var and give it two neighbours, titleColor and toolbarColor, each with a setter that stores the value and applies it to the views concerned. Turning a public val into a var is compatible in source and in the getter, so anyone who reads iconColor keeps getting the same value until somebody assigns another one.

The theme values move into three private vals, and the public properties start from them. A Kotlin initializer writes the backing field directly and does not run the setter, which matters here: the iconColor setter touches navigationView, whose declaration comes further down. By the time any caller can assign a color, every property is initialized. The construction code then reads toolbarColor and titleColor where it used to read the attributes, and gets the same values.

For the icons already in the bar I keep a list of the image views that addItem creates. The obvious alternative is to walk the children of toolbarContainer and tint every BaseImageView found there. I prefer the list because the container comes from a layout, and a child that the layout itself places there should not be tinted as if it were an item. The list says exactly which views belong to addItem.

A list brings one duty: it must shrink when the bar does. clearItems empties the container, so it has to empty the list as well. Otherwise removed views stay referenced for as long as the toolbar lives, and each recoloring works on views nobody sees. The menu screen calls both addItem and clearItems on its toolbar, so a cycle of clearing and refilling is real use and not a theoretical case.

The navigation slot needs a decision. Today its setter adds the given item to the slot and leaves its color alone, so a screen that assigns an item with a look of its own keeps that look. If I tinted every assigned item, such a screen would change without asking. If I never tinted, a back arrow assigned after the bar turned dark could be unreadable. I therefore tint on assignment only when iconColor differs from the theme value.

That comparison is by value, so assigning the theme color explicitly counts as having no override for items assigned later. I think that is right, because the bar is then in its ordinary state. Assigning iconColor always tints the item that is in the slot at that moment, whatever the value. A consequence worth writing down is that returning to the theme gives that item the theme icon color, not a color it may have had before, since the toolbar does not remember one.

Take a theme where colorToolbarIcon is 0xFF333333 and a bar with two items. Under the present lines both image views are tinted 0xFF333333, and there is no assignment that turns them white. Under the new lines, iconColor = 0xFFFFFFFF.toInt() stores white, passes it to the navigation item if there is one, and calls setImageColor with white on both stored views. A third item added afterwards reads iconColor in addItem and starts out white too.

Now the dark bar as a whole. Calling setColors with 0xFF000000 for the background and 0xFFFFFFFF for the content, both converted to Int, gives the container a new black ColorDrawable, turns the title white and does the same for the icons. If the screen then calls clearItems and adds one item, the list holds one view, and it is white. resetColors puts colorToolbar, colorToolbarText and 0xFF333333 back, and that single icon follows.

I offer the combined call because background and content nearly always change together, and setting only one of them risks dark on dark. The separate properties remain for a bar whose title and icons differ, which the theme itself allows by having two attributes. I do not add XML attributes for this: the need is a change at runtime, and new styleable entries would reach into resources outside this class.

One thing still has to be checked. addItem tints the view first and calls item.bindImageView afterwards, so an item that sets a color of its own while binding would win at first and then be overridden by a later recoloring. Items probably set only their icon, visibility and click handling, as the comment next to that call says, in which case there is no conflict. A hidden icon is tinted as well, so it has the right color when it appears.

A test should pin down that a fresh toolbar has the three theme colors, that recoloring reaches icons added before and after it, and that icons added after clearItems still follow. It should also assign a navigation item in both states: untouched while the theme color is in force, tinted when another color is set. Finally, resetting after setColors should restore the background, the title and the icons together.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.NorneNo.NaroFominskSushiBarNacumi.R
 import com.norneno.presentation.base.view.base.BaseImageView
@@ -43,10 +44,40 @@
         if (isInEditMode) context.dpToPx(22) else getResDimen(R.dimen.toolbar_icon_size)
     private val iconPadding =
         if (isInEditMode) context.dpToPx(7) else getResDimen(R.dimen.toolbar_icon_padding)
-    val iconColor =
+    private val themeIconColor =
         if (isInEditMode) context.getResColor(R.color.color_accent, false) else context.getAttrColor(
             R.attr.colorToolbarIcon
         )
+    private val themeTitleColor = context.getAttrColor(R.attr.colorToolbarText)
+    private val themeToolbarColor = context.getAttrColor(R.attr.colorToolbar)
+
+    // Views created by addItem that are still in the bar. A new icon color has to reach them too.
+    private val itemViews = mutableListOf<BaseImageView>()
+
+    /**
+     * Color of the item icons, the theme color by default. Assigning tints the current navigation
+     * item and every icon in the bar; icons added later start with the new color.
+     */
+    var iconColor = themeIconColor
+        set(@ColorInt value) {
+            field = value
+            navigationView?.setColor(value)
+            itemViews.forEach { it.setImageColor(value) }
+        }
+
+    /** Color of the title text, the theme color by default. */
+    var titleColor = themeTitleColor
+        set(@ColorInt value) {
+            field = value
+            toolbarTitle.setTextColor(value)
+        }
+
+    /** Background color of the bar, the theme color by default. */
+    var toolbarColor = themeToolbarColor
+        set(@ColorInt value) {
+            field = value
+            toolbarContainer.background = ColorDrawable(value)
+        }
 
     /**
      * Assigning replaces whatever sits in the navigation slot, and the slot is shown only when the
@@ -57,7 +88,14 @@
             field = value
             toolbarNavigationView.removeAllViews()
             toolbarNavigationView.visible(value != null)
-            value?.let { toolbarNavigationView.addView(it) }
+            value?.let {
+                toolbarNavigationView.addView(it)
+                // With the theme color in force the item keeps its own look. Once the bar has been
+                // recolored, the item has to match the other icons.
+                if (iconColor != themeIconColor) {
+                    it.setColor(iconColor)
+                }
+            }
         }
 
     var navigationClickListener: (() -> Unit)? = null
@@ -73,10 +111,10 @@
         toolbarNavigationView.setOnClickListener { navigationClickListener?.invoke() }
 
         toolbarContainer.apply {
-            background = ColorDrawable(context.getAttrColor(R.attr.colorToolbar))
+            background = ColorDrawable(toolbarColor)
         }
         toolbarTitle.apply {
-            setTextColor(context.getAttrColor(R.attr.colorToolbarText))
+            setTextColor(titleColor)
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FSToolbar)
@@ -158,6 +196,7 @@
             scaleType = ImageView.ScaleType.CENTER
 
             toolbarContainer.addView(this)
+            itemViews.add(this)
             // Binding comes after addView. The item then applies its own icon, visibility and
             // click handling to this view.
             item.bindImageView(this)
@@ -166,6 +205,28 @@
 
     fun clearItems() {
         toolbarContainer.removeAllViews()
+        itemViews.clear()
+    }
+
+    /**
+     * Recolors the whole bar: [backgroundColor] goes to the background, [contentColor] to the
+     * title, the navigation item and the icons. Use [toolbarColor], [titleColor] and [iconColor]
+     * to change one of them alone.
+     */
+    fun setColors(@ColorInt backgroundColor: Int, @ColorInt contentColor: Int) {
+        toolbarColor = backgroundColor
+        titleColor = contentColor
+        iconColor = contentColor
+    }
+
+    /**
+     * Returns the bar to its theme colors. The current navigation item gets the theme icon color
+     * as well, even if it came with a color of its own.
+     */
+    fun resetColors() {
+        toolbarColor = themeToolbarColor
+        titleColor = themeTitleColor
+        iconColor = themeIconColor
     }
 
     fun setTitle(@StringRes resId: Int) {
